The notch size on these devices comes only from the ro.oppo.screen.heteromorphism property. When that property is empty, the notch size stays empty even though the device declares the notch feature. When the value is malformed, the parse throws and the app can crash. Two cases show this: a value with only one corner, and a value with spaces after the commas.

The notch height should fall back to the status bar height whenever the property can't be read or parsed on a device that declares the notch. Stray spaces should be tolerated, and a malformed value should never throw.

Today getNotchSize reads ro.oppo.screen.heteromorphism through the reflective get helper. It strips the brackets, splits at ':' and then at ',', and turns the four numbers into a width and a height. If the property string is empty, or either half around the colon is empty, it returns a fresh NotchSize with nothing set. Every other shape of value goes straight to array indexing and Integer.parseInt with no protection.

That gives two gaps. The first is the empty case. isNotchScreen can say yes, because the package manager reports com.oppo.feature.screen.heteromorphism. Yet getNotchSize then reports no height, and a layout that pads by the notch height pads by nothing. The second is the malformed case. A value without a colon, such as "[100,0]", leaves recs with one element, so recs[1] throws ArrayIndexOutOfBoundsException. A value such as "[100, 0:900, 80]" reaches Integer.parseInt(" 0") and throws NumberFormatException. Neither exception is caught, so both escape to whoever asked for the notch size.

The notch on these devices sits inside the status bar strip. So when the property gives us nothing usable, the status bar height is the honest stand-in for the notch height. I read it the usual platform way: look up the "status_bar_height" dimen in the "android" package through getIdentifier, then call getDimensionPixelSize. The Resources come from the same window that isNotchScreen already gets through getSelfWindow, so no new source of context is needed. Resources needs an import.

The fallback only applies when isNotchScreen returns true. A device that does not declare the feature keeps getting the untouched NotchSize, exactly as now. The width stays unset in the fallback, because nothing on the device reports it and guessing a width would be worse than leaving it alone. I also leave the height unset when the dimen lookup yields 0 or fails. In both cases we are no worse off than today.

I considered simply wrapping the whole parse in one try/catch for Exception. That would stop the crash, but it would hide which step failed and would still not fix values with spaces. Instead I check the lengths explicitly after each split: at least two parts around the colon, and at least two numbers in each corner. I trim each piece before parsing, and only Integer.parseInt sits inside a try that catches NumberFormatException. That catch logs through LogUtil.e in the same style as get, then falls back. Every route that previously returned the untouched size, or threw, now goes through one helper, fallbackNotchSize. It decides between the status bar height and the untouched result.

Two examples. For "[100,0:900,80]", the current code gives width 900 - 100 = 800 and height 80 - 0 = 80, and the new code gives exactly the same. For an empty property on a device that declares the feature, the current code returns a NotchSize with nothing set. The new code returns one whose height is the device's status_bar_height in pixels and whose width is unset. "[100, 0:900, 80]" currently throws NumberFormatException and now yields 800 by 80 thanks to the trimming. "[100,0]" currently throws ArrayIndexOutOfBoundsException and now takes the fallback.

Some edge cases. The trimmed string may still contain trailing garbage such as "80px". parseInt rejects that, and it lands in the fallback rather than a crash. A parsed value whose bottom is above its top still produces a negative height as before. I am not changing the meaning of a value that parses cleanly, only what happens when it does not. fallbackNotchSize calls isNotchScreen, which touches the package manager. That only happens on the failure paths, so the normal parse costs nothing extra.

The class comment says the size is parsed from the property, and the getNotchSize Javadoc says that an empty value returns the untouched NotchSize. Both become false, so I rewrite them to describe the fallback. The helper methods get their own short comments. Callers construct the class with new NotchImplByOppo() and use it through the overridden methods, so nothing they call changes name or signature.

A test should pin several cases. A well-formed value must still give 800 by 80. Values with spaces around the numbers must parse. A value missing a corner or with a non-numeric part must not throw. An empty property on a feature-declaring device must report the status bar height as the notch height. The same property on a device without the feature must still return the untouched size.

@@ -1,9 +1,12 @@
 /*
  * Handles the notch on pre-API 28 devices matched by isOppo: presence is a declared system
- * feature, and the size is parsed from the ro.oppo.screen.heteromorphism system property.
+ * feature, and the size is parsed from the ro.oppo.screen.heteromorphism system property. When
+ * that property is empty or malformed on a device that declares the feature, the status bar
+ * height stands in for the notch height.
  */
 package cn.nb.base.notch;
 
+import android.content.res.Resources;
 import android.view.Window;
 
 import cn.nb.base.bus.LogUtil;
@@ -32,31 +35,48 @@
     /**
      * Strips the brackets, splits at ':' into two corner points and splits each point at ','. For
      * example, "[100,0:900,80]" gives left 100, top 0, right 900 and bottom 80, so the width is
-     * 800 and the height 80. An empty value returns the untouched NotchSize.
+     * 800 and the height 80. Spaces around the numbers are ignored. An empty or malformed value
+     * goes through fallbackNotchSize, which uses the status bar height when the device declares
+     * the notch feature and otherwise returns the untouched NotchSize.
      */
     @Override
     public NotchSize getNotchSize() {
         NotchSize ret = new NotchSize();
         String notchSize = get("ro.oppo.screen.heteromorphism");
         if (StringUtils.isEmpty(notchSize)) {
-            return ret;
+            return fallbackNotchSize(ret);
         }
-        notchSize = notchSize.replace("[", "").replace("]", "");
+        notchSize = notchSize.replace("[", "").replace("]", "").trim();
 
         String rec1;
         String rec2;
         String[] recs = notchSize.split(":");
-        rec1 = recs[0];
-        rec2 = recs[1];
+        if (recs.length < 2) {
+            return fallbackNotchSize(ret);
+        }
+        rec1 = recs[0].trim();
+        rec2 = recs[1].trim();
         if (StringUtils.isEmpty(rec1) || StringUtils.isEmpty(rec2)) {
-            return ret;
+            return fallbackNotchSize(ret);
         }
         String[] rec1s = rec1.split(",");
         String[] rec2s = rec2.split(",");
-        int left = Integer.parseInt(rec1s[0]);
-        int top = Integer.parseInt(rec1s[1]);
-        int right = Integer.parseInt(rec2s[0]);
-        int bottom = Integer.parseInt(rec2s[1]);
+        if (rec1s.length < 2 || rec2s.length < 2) {
+            return fallbackNotchSize(ret);
+        }
+        int left;
+        int top;
+        int right;
+        int bottom;
+        try {
+            left = Integer.parseInt(rec1s[0].trim());
+            top = Integer.parseInt(rec1s[1].trim());
+            right = Integer.parseInt(rec2s[0].trim());
+            bottom = Integer.parseInt(rec2s[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("error", "getNotchSize parse error() ", e);
+            return fallbackNotchSize(ret);
+        }
         ret.setHeight(bottom - top);
         ret.setWidth(right - left);
         return ret;
@@ -77,4 +97,38 @@
         }
         return ret;
     }
+
+    /**
+     * Used when the property cannot be read or parsed. The notch sits inside the status bar, so
+     * on devices that declare the notch feature the status bar height stands in for the notch
+     * height. The width stays untouched because nothing reports it.
+     */
+    private NotchSize fallbackNotchSize(NotchSize ret) {
+        if (!isNotchScreen()) {
+            return ret;
+        }
+        int height = getStatusBarHeight();
+        if (height > 0) {
+            ret.setHeight(height);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 if it cannot be found.
+     */
+    private int getStatusBarHeight() {
+        Window window = getSelfWindow();
+        if (window == null) return 0;
+        try {
+            Resources res = window.getContext().getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error", "getStatusBarHeight error() ", e);
+        }
+        return 0;
+    }
 }
